Group search only finds a group when the typed text appears as one unbroken run in its name or letter. Typing the words in another order, skipping a word in between, or leaving a space at either end hides groups the user clearly means.

A query of several words should find every group in which each word appears in the name or the letter, whatever the order. Groups containing the query as typed, apart from outer spaces, should come first, with list order kept otherwise. A query of only spaces should show the full list. Single-word searches should give the same results as today.

The filter lower-cases the whole constraint and asks whether that exact string is contained in the lower-cased name or the lower-cased letter. Nothing treats the spaces in the query as separators, so they are just more characters that have to line up. That is fine for one word, but it makes a query of two words brittle: the user has to remember both the words and their exact arrangement.

Take a snapshot holding "North Sales" with letter "N" and then "Sales North" with letter "S", and the query "sales north". Under the present condition the first name lower-cases to "north sales", which does not contain "sales north", and neither does "n", so the group is dropped. Only "Sales North" survives. With word matching, both "sales" and "north" are found in "north sales", so both groups come back. "Sales North" is listed first because it holds the typed phrase, and "North Sales" follows.

Outer spaces cause a smaller version of the same trouble. For a group named "Group" with letter "G", the query "gr " with a trailing space finds nothing today, because "group" has no space after "gr". On-screen keyboards often insert such a space, so this is easy to hit. Trimming the query before anything else turns it into "gr", which matches. A query made only of spaces has a length above zero today, so it goes to the matching branch and keeps only names or letters that contain those spaces. After trimming it is empty, and I want it to restore the snapshot just as a null or empty constraint does.

I considered simply replacing the phrase test with the word test. Every group that contains the phrase also contains each of its words, so membership would be right. The order would be less helpful, though: in the example above, "North Sales" would stay ahead of "Sales North" even though the user typed the latter. Keeping the phrase test as the first question and the word test as the second gives two tiers at little cost. A scoring scheme with a sort would be a heavier alternative, and it would reorder single-word results too, which nobody needs.

The two tiers can be built in one pass. Phrase matches go straight into filteredArrList, word-only matches go into a second list, and the second is appended to the first after the loop. Each tier is filled in snapshot order, so no comparator is needed and the result is predictable. The count is still taken from filteredArrList once both tiers are in it, so the lines that fill the results need no change.

For a single word the two tests ask the same question, so the second tier is always empty and the result is what the present condition gives, in the same order. For several words, anything that matches today still matches, since a name containing the untrimmed query also contains the trimmed one. The change can therefore add groups to a non-blank query's result but never lose one. Blank queries are the one case where the meaning itself differs.

Words may be found in different fields: for "n sales", one word can match the letter and the other the name. I think that is right, because the present test already treats the two fields as equals. Two words may also match the same stretch of a name, so "sal sales" finds "Sales North". Requiring separate occurrences would add complexity for no visible gain. The name is still tested before the letter, and the letter is only read when the name does not contain the text, so the evaluation order for each test stays as it is.

The name-or-letter test is now needed for the phrase and for each word, so it belongs in one small helper, with a second helper that loops over the words. Neither depends on adapter state, so both can be static. The separator pattern can be a compiled constant, since filtering probably runs on each keystroke. The comment at the top of the file describes matching on the whole query and has to be brought into line. One thing still to check is the highlighting in the parent adapter: it probably marks the typed text as a unit, in which case groups found only by separate words would appear without a highlight.

A test should pin down the two-group example including its order, a query with a word skipped in between, "gr " against "Group", and a spaces-only query returning the full snapshot. It should also check that a query such as "sales west" finds neither group, since one matching word must not be enough. A single-word query over several groups is worth keeping as a guard that order and membership there do not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps a working list of GroupData plus a shallow copy made in setList, and filters that copy by
- * checking whether the lower-cased query appears in each group's name or letter. The matches are
+ * checking whether every word of the lower-cased query appears in each group's name or letter.
+ * Groups that contain the query as one phrase are listed before the others. The matches are
  * published as the new mList, so every query starts again from the full copy.
  */
 package com.velvovik.cloud.adapter;
@@ -12,8 +13,14 @@
 import com.velvovik.library.adapter.HighLightWordAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class GroupFilterWordAdapter extends HighLightWordAdapter implements Filterable {
+
+    /**
+     * Splits a trimmed query into its words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     protected ArrayList<GroupData> mList;
 
@@ -55,19 +62,26 @@
                     mOriginalValues = (ArrayList<GroupData>) mList.clone();
                 }
 
-                // An empty or null query restores the whole snapshot, shared as the new mList.
-                if (constraint == null || constraint.length() == 0) {
+                // Both sides are lower-cased, so "GR" matches a name "Group".
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                // A null or blank query restores the whole snapshot, shared as the new mList.
+                if (query.length() == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Both sides are lower-cased, so "GR" matches a name "Group".
-                    constraint = constraint.toString().toLowerCase();
+                    String[] words = WORD_SEPARATOR.split(query);
+                    ArrayList<GroupData> wordMatches = new ArrayList<GroupData>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         GroupData data = mOriginalValues.get(i);
-                        if (data.getName().toLowerCase().contains(constraint.toString()) || data.getLetter().toLowerCase().contains(constraint.toString())) {
+                        if (containsText(data, query)) {
                             filteredArrList.add(data);
+                        } else if (containsAllWords(data, words)) {
+                            wordMatches.add(data);
                         }
                     }
+                    // Phrase matches lead; both parts keep the order of the snapshot.
+                    filteredArrList.addAll(wordMatches);
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
                 }
@@ -76,4 +90,23 @@
         };
     }
 
+    /**
+     * Tells whether the group's name or letter contains the given lower-case text.
+     */
+    private static boolean containsText(GroupData data, String text) {
+        return data.getName().toLowerCase().contains(text) || data.getLetter().toLowerCase().contains(text);
+    }
+
+    /**
+     * Tells whether each word appears in the group's name or letter, in any order.
+     */
+    private static boolean containsAllWords(GroupData data, String[] words) {
+        for (String word : words) {
+            if (!containsText(data, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
